The loan screen goes stale after the user applies for a loan. The remaining limit, the active loan amount and the loan list are loaded only once, when the screen is first created. Coming back from the apply screen still shows the old figures and the old list until the user leaves and reopens the screen. This matters because those figures are what the user relies on to decide on another loan. The balances and the list should be current every time the screen is shown again. When a fresh fetch finds no loans or fails, no earlier entries should stay behind in the list.

Right now `onCreate` does three things after it sets up the views. It builds a `SliderServer` and calls `fetchData` with a listener that fills `loandList`. It computes `Userinfo.loan_limit - Userinfo.loan_balance` and writes the result into `Tvloanbalance`. It writes `Userinfo.loan_balance` into `Tvactivebalance`. The file admits the weakness in a comment: the Userinfo values are read only in `onCreate`, so returning from ApplyloanActivity does not rerun them.

`onCreate` does not run again when the user presses back on the apply screen. The activity is only resumed. So if applying raises the active loan, which is probably what the apply screen does to `Userinfo.loan_balance`, the overview keeps showing the old numbers. Take a limit of 1000 with 400 active. The screen shows "৳ 600.0" and "Active Loan - ৳ 400.0". If the user applies for 200 more and comes back, it still shows 600.0 and 400.0 instead of 400.0 and 600.0. The loan list has the same problem. The new loan probably appears on the server side, but the fetch is never repeated.

The fix is to move the balance display and the loan fetch into `onResume`. `onResume` always runs right after `onCreate` on the first showing, and again on every return. I take them out of `onCreate` entirely rather than calling them from both places. Calling from both would fire two fetches on first launch for no gain.

I put the two jobs into small private methods, `showBalance` and `loadLoans`, and call them from `onResume`. This keeps `onResume` readable, and each method keeps the comments that belong to it. The "same calculation as on the apply screen" example stays with the calculation it describes. The listener code moves unchanged apart from the empty and error branches.

I also considered keeping one `SliderServer` as a field and calling `fetchData` on it repeatedly. The file only ever builds one and calls it once, so I can't be sure the class is safe to reuse. Building a fresh `SliderServer(LoanActivity.this)` per fetch uses it exactly the way the file already does, so I take that route.

Fetching on every resume makes the empty branch matter more. Today an empty result hides the RecyclerView and shows Noloan, but it leaves the earlier entries in `loandList`, and the comment says so. With a single fetch that never mattered. With repeated fetches, the adapter can keep holding loans that a later fetch says no longer exist, and they would be wrong data behind a hidden view. So the empty case should clear the shared list and notify the adapter before it shows Noloan.

The error branch already claims to show "the same Noloan state as an empty result". I route both cases through one helper, `showNoLoans`, so that claim stays exactly true. The helper clears `loandList`, calls `notifyDataSetChanged`, hides `recyclerViewloan` and shows `Noloan`. What the user sees on error does not change: the list is hidden and Noloan is visible, as today. Only the stale data behind it goes away.

The list object itself must never be replaced, because `LoanAdapter` was built around it by reference. The helper only calls `clear` on it, just like the non-empty branch does before `addAll`. I extend the field's doc comment to say that an empty or failed fetch empties the list the same way.

With repeated fetches, two responses can overlap. For example, the user could return to the screen twice quickly. Each non-empty result clears before it adds, so entries never pile up, and whichever response arrives last decides what is shown. That is the most recent state, which is acceptable here. A return from some unrelated app now also triggers a fetch, which is a small cost in exchange for correct figures.

The comments need mending as well. The header comment should say that balances and the list refresh each time the screen resumes. The comment before the `ApplyLoan` listener says the values are read only in `onCreate`, which becomes false. I replace it with a note that loading happens in `onResume`, which also runs after returning from ApplyloanActivity. The comment inside `onLoan` about leaving earlier entries in place is also no longer true, so I reword it.

Callers are unaffected. MainActivity launches the screen by class, and the test opens it as a service screen. Nothing public is renamed, and the layout ids and displayed texts stay the same. The formatting of "৳ " plus the double, and "Active Loan - ৳ " plus the balance, is untouched.

A test should pin down three things. First, after the screen is resumed with changed `Userinfo.loan_limit` and `loan_balance`, the two text views show the new values. For example, a limit of 1000 with 600 active should show "৳ 400.0". Second, a second fetch returning a shorter list leaves the adapter with exactly that list. Third, an empty second fetch leaves `loandList` empty and Noloan visible.

@@ -1,9 +1,11 @@
 /*
  * Loan overview screen that shows the remaining loan limit and the active loan from Userinfo. It
  * lists loan entries fetched by SliderServer in a vertical RecyclerView and opens
- * ApplyloanActivity from its apply button. The adapter is built once around loandList; fetched
- * results are copied into that same list and the adapter is notified, so the list object must not
- * be replaced. Slider and offer results from the same fetch are ignored here.
+ * ApplyloanActivity from its apply button. The balances and the list are refreshed every time the
+ * screen resumes, so coming back from ApplyloanActivity shows current values. The adapter is built
+ * once around loandList; fetched results are copied into that same list and the adapter is
+ * notified, so the list object must not be replaced. Slider and offer results from the same fetch
+ * are ignored here.
  */
 package com.calsavan.paisatelecomapp.loan;
 
@@ -37,7 +39,7 @@
     LoanAdapter loanAdapter;
     /**
      * This list is shared with LoanAdapter by reference, which is why updates clear and refill it
-     * instead of assigning a new list.
+     * instead of assigning a new list. An empty or failed fetch empties it the same way.
      */
     List<LoanModel> loandList = new ArrayList<>();
     @Override
@@ -59,6 +61,33 @@
         binding.recyclerViewloan.setLayoutManager(new LinearLayoutManager(LoanActivity.this,LinearLayoutManager.VERTICAL,false));
         loanAdapter = new LoanAdapter(loandList);
         binding.recyclerViewloan.setAdapter(loanAdapter);
+
+        // Loans and balances are loaded in onResume, which also runs after returning from
+        // ApplyloanActivity.
+        binding.ApplyLoan.setOnClickListener(view -> {
+            startActivity(new Intent(LoanActivity.this, ApplyloanActivity.class));
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate leaves loading to this method, so the first showing and every return from
+        // ApplyloanActivity read fresh Userinfo values and fetch the loans again.
+        showBalance();
+        loadLoans();
+    }
+
+    private void showBalance() {
+        // This is the same calculation as on the apply screen. For example, a limit of 1000 with
+        // 400 active shows "৳ 600.0".
+        double availableLimit = Userinfo.loan_limit - Userinfo.loan_balance;
+        binding.Tvloanbalance.setText("৳ "+availableLimit);
+        binding.Tvactivebalance.setText("Active Loan - ৳ "+Userinfo.loan_balance);
+    }
+
+    private void loadLoans() {
         SliderServer sliderServer = new SliderServer(LoanActivity.this);
         sliderServer.fetchData(new SliderServer.ApiResponseListener() {
             @Override public void onSlider(List<SliderModel> sliderModelList) {}
@@ -71,8 +100,8 @@
             @Override
             public void onLoan(List<LoanModel> loanModelList) {
 
-                // A non-empty result replaces the whole list. An empty one hides the list and
-                // shows Noloan but leaves the earlier entries in loandList.
+                // A non-empty result replaces the whole list. An empty one empties it as well,
+                // hides the list and shows Noloan.
                 if (!loanModelList.isEmpty()){
                     loandList.clear();
                     loandList.addAll(loanModelList);
@@ -80,8 +109,7 @@
                     binding.recyclerViewloan.setVisibility(View.VISIBLE);
                     binding.Noloan.setVisibility(View.GONE);
                 }else{
-                    binding.recyclerViewloan.setVisibility(View.GONE);
-                    binding.Noloan.setVisibility(View.VISIBLE);
+                    showNoLoans();
                 }
 
             }
@@ -89,21 +117,15 @@
             @Override
             public void onError(String error) {
                 // Any error shows the same Noloan state as an empty result.
-                binding.recyclerViewloan.setVisibility(View.GONE);
-                binding.Noloan.setVisibility(View.VISIBLE);
+                showNoLoans();
             }
         });
-        // This is the same calculation as on the apply screen. For example, a limit of 1000 with
-        // 400 active shows "৳ 600.0".
-        double availableLimit = Userinfo.loan_limit - Userinfo.loan_balance;
-        binding.Tvloanbalance.setText("৳ "+availableLimit);
-        binding.Tvactivebalance.setText("Active Loan - ৳ "+Userinfo.loan_balance);
+    }
 
-        // The Userinfo values above are read only in onCreate, so returning from ApplyloanActivity
-        // does not rerun them.
-        binding.ApplyLoan.setOnClickListener(view -> {
-            startActivity(new Intent(LoanActivity.this, ApplyloanActivity.class));
-        });
-
+    private void showNoLoans() {
+        loandList.clear();
+        loanAdapter.notifyDataSetChanged();
+        binding.recyclerViewloan.setVisibility(View.GONE);
+        binding.Noloan.setVisibility(View.VISIBLE);
     }
 }
